A ConnectionContext made from only a user name, password and keystores has no HTTP proxy and no connect or read timeout. It cannot be combined with a broader context that has them, because it can only be built from plain values or as a copy of one other context. Let callers complete a context from a second one. Values already set must win, and only null counts as missing. User name, password and client certificates of different users must never be mixed. If reading the second context fails, the first stays as it was. Existing construction keeps working unchanged.

A ConnectionContext carries seven values, and today there are two ways to fill it: from plain values, or by reading every value through the getters of one other IConnectionContext. The comment on the proxy field states the consequence plainly. The four-argument constructor leaves the proxy and both timeouts null, and they stay null until somebody sets them individually.

That matters because the short form is the common one. Several callers in the program build a context from a user name and password with null for both keystores, and others copy a context only to set a read timeout on the copy. A caller who knows the user but wants the proxy and timeouts of some wider configuration has to fetch and set each value by hand, and decide each time what counts as missing.

So I want the context itself to do the completing. The rule belongs here because this class owns the fields and already documents which construction leaves which of them null. I plan a public method, fillUnsetFrom, that takes a second IConnectionContext, plus a constructor that takes two contexts, copies the first and completes the copy from the second. The constructor suits callers that must not touch the context they were handed.

Adding parameters to the constructors is the other route the class suggests, but it does not help. The seven-argument constructor already accepts everything, and its weakness is that the caller must have resolved every value beforehand. Another signature would leave that merging work, and the chance to get it subtly different each time, with the callers.

Take a context built with user "dev", password "secret" and two null keystores, and a second context for user "admin" with a connect timeout of 5000, a read timeout of 30000 and a proxy. Today the first context simply has null for the proxy and both timeouts. After completion it reports the proxy, 5000 and 30000, still with "dev" and "secret" as its credentials.

The credentials need more care than the rest. If I filled each null field independently, a context naming "dev" without a password would pick up the password of "admin", a pair that belongs to nobody. The same holds for the client keystore, since a client certificate also says who is connecting. I therefore treat user name, password and client keystore as one identity and ask first whether the second context may speak for it.

The answer has two branches. When this context names a user, the second context must name exactly the same one, compared with equals, so differing case counts as a different user. When it names no user, it may take over the other identity only if it also has neither a password nor a client keystore. A lone password or a lone client keystore is already a partial identity of its own, and attaching a foreign user name to it would be a guess.

A second example shows the permissive side. A context created with four nulls and completed from the "admin" context ends up with the user name, the password and the client keystore of "admin", along with the proxy and timeouts. A context for "admin" whose password is null also receives the password, because both contexts name the same user.

The server keystore, the proxy and the two timeouts say nothing about who connects, so each can be filled separately. Only null counts as unset. A read timeout of 0 is a real value, which the platform's own URL connections take to mean waiting without limit, so replacing it with 30000 would override a deliberate choice. An empty user name is likewise kept, and it is then compared like any other name.

Failure is the next point. Reading another context can throw DevConfigException; getHttpProxy declares it on this very class, and the constructor with all seven values declares it too. If I assigned fields while reading, a failure at the proxy could leave a context with new credentials but no proxy. I read everything into locals first and assign the fields only at the end, so a failed completion leaves the object as it was.

I also read a value from the second context only where this one lacks it, apart from its user name, which the identity comparison needs whenever this context names a user. Other implementations of the interface probably do more than return a field, so asking for values that are going to be ignored seems wasteful, and a failure there would be pointless. That is why I prefer plain null checks to a small helper that receives both values already evaluated.

The new constructor delegates to the copying one and then calls the completing method. Calling a method from a constructor is only safe if a subclass cannot replace it, so I make that method final. The objects are shared with the second context rather than cloned, which matches how copying already behaves according to the class comment. The second context must not be null; I state that in the comment instead of inventing a meaning for it.

Two consequences deserve to be written down. All seven fields take part in equals and hashCode, so completing a context that already serves as a hash key changes its hash, just as a setter does. The comment on the proxy field also lists who can supply a proxy, and that list would become false, so it has to mention the new source. The class comment and the description of the four-argument constructor should point readers to completion as well.

Tests should pin the precedence and the identity rule: set values survive, including a timeout of 0; null ones are filled; different users never share a password or client keystore; the same user does; and a lone password or a lone client keystore attracts no user name. One more case should use a second context whose proxy getter throws, and check that the first still equals a copy taken beforehand. Calls to the existing constructors and setters need no adaptation, since the new entry points only add to them.

@@ -2,7 +2,9 @@
  * Holds what a connection needs: user name, password, server and client certificate keystores, an
  * HTTP proxy endpoint, and connect and read timeouts. It is built from plain values or by reading
  * every value through another IConnectionContext's getters, which shares the returned objects
- * rather than cloning them. Setters exist for each field except the client keystore. equals and
+ * rather than cloning them. Values left null can be filled from a second context; user name,
+ * password and client keystore are only filled if they belong to the same identity.
+ * Setters exist for each field except the client keystore. equals and
  * hashCode both use all seven fields, so contexts with the same settings are equal and hash alike,
  * but changing a field of a context already used as a hash key changes its hash.
  */
@@ -38,8 +40,9 @@
 	private KeyStore m_clientCertsKeystore;
 	
 	/**
-	 * Stays null unless the seven-argument constructor, the copying constructor or setHttpProxy
-	 * supplies one; the four-argument constructor leaves it and both timeouts null.
+	 * Stays null unless the seven-argument constructor, one of the constructors reading other
+	 * contexts, setHttpProxy or fillUnsetFrom supplies one; the four-argument constructor leaves
+	 * it and both timeouts null.
 	 */
 	private NetworkEndpoint m_httpProxy = null;
 	
@@ -68,6 +71,9 @@
 	}
 
 	/**
+	 * Leaves the HTTP proxy and both timeouts unset. They can be set one by one or taken from a
+	 * broader context with fillUnsetFrom.
+	 *
 	 * @param username
 	 * @param password
 	 * @param serverCertsKeystore
@@ -93,6 +99,19 @@
 		m_readTimeout = readTimeout;
 	}
 
+	/**
+	 * Copies ctx and completes the copy from defaults by the rules of fillUnsetFrom. Neither of
+	 * the two contexts is changed.
+	 *
+	 * @param ctx      the context whose values take precedence.
+	 * @param defaults the context to read missing values from, must not be null.
+	 */
+	public ConnectionContext(IConnectionContext ctx, IConnectionContext defaults)
+			throws DevConfigException {
+		this(ctx);
+		fillUnsetFrom(defaults);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.sap.tc.devconf.IConnectionContext#getClientCertsKeystore()
 	 */
@@ -158,6 +177,61 @@
 
 	public void setUserName(String userName) {
 		m_userName = userName;
+	}
+
+	/**
+	 * Takes the values this context leaves null from defaults and keeps all values it has. Only
+	 * null counts as unset, so an empty user name or a timeout of 0 is kept.
+	 * <p>
+	 * Server keystore, HTTP proxy and timeouts are filled independently of each other. User name,
+	 * password and client keystore together say who is connecting; they are only filled if both
+	 * contexts can stand for the same user, so that credentials of different users never mix.
+	 * <p>
+	 * Like a setter, this changes the hash of a context already used as a hash key.
+	 *
+	 * @param defaults the context to read missing values from, must not be null.
+	 * @throws DevConfigException if defaults fails to supply a value; this context is unchanged then.
+	 */
+	public final void fillUnsetFrom(IConnectionContext defaults) throws DevConfigException {
+		// Read everything before assigning anything, so a failing getter leaves no mixture behind.
+		String userName = m_userName;
+		String password = m_password;
+		KeyStore clientCertsKeystore = m_clientCertsKeystore;
+		if(_sharesIdentityWith(defaults)) {
+			if(userName == null) {
+				userName = defaults.getUserName();
+			}
+			if(password == null) {
+				password = defaults.getPassword();
+			}
+			if(clientCertsKeystore == null) {
+				clientCertsKeystore = defaults.getClientCertsKeystore();
+			}
+		}
+		KeyStore serverCertsKeystore = m_serverCertsKeystore;
+		if(serverCertsKeystore == null) {
+			serverCertsKeystore = defaults.getServerCertsKeystore();
+		}
+		NetworkEndpoint httpProxy = m_httpProxy;
+		if(httpProxy == null) {
+			httpProxy = defaults.getHttpProxy();
+		}
+		Integer connectTimeout = m_connectTimeout;
+		if(connectTimeout == null) {
+			connectTimeout = defaults.getConnectTimeout();
+		}
+		Integer readTimeout = m_readTimeout;
+		if(readTimeout == null) {
+			readTimeout = defaults.getReadTimeout();
+		}
+
+		m_userName = userName;
+		m_password = password;
+		m_clientCertsKeystore = clientCertsKeystore;
+		m_serverCertsKeystore = serverCertsKeystore;
+		m_httpProxy = httpProxy;
+		m_connectTimeout = connectTimeout;
+		m_readTimeout = readTimeout;
 	}
 
 	/**
@@ -217,4 +291,16 @@
 		return (o1 == o2) || ((o1 != null) && o1.equals(o2));
 	}
 
+	/**
+	 * Tells whether user name, password and client keystore of defaults may complete those of
+	 * this context.
+	 */
+	private boolean _sharesIdentityWith(IConnectionContext defaults) throws DevConfigException {
+		if(m_userName == null) {
+			// A password or client keystore without a user name is already a partial identity.
+			return (m_password == null) && (m_clientCertsKeystore == null);
+		}
+		return m_userName.equals(defaults.getUserName());
+	}
+
 }
